In the training record list, tapping a closed course opens it and leaves every other open course as it is. After a few taps, the student and task rows of several courses run together, and the coach has to close each course by hand. A screen should be able to choose that opening one course closes the others. Screens that do not ask for this must behave as they do today.

The click handler on a course row looks only at the course that was tapped. If `trainTaskCourse.isExpanded` is true it calls `collapse(position)`, otherwise it calls `expand(position)`. Nothing there considers the other courses, so any number of them can be open at once, and a screen that wants only one open has no setting for it.

I want this as a setting on the adapter that is off by default, because leaving several courses open is a legitimate way to compare them. `TrainRecordPage` creates the adapter with only the fragment, so a mutable `singleExpand` property that starts as false leaves that constructor call valid and its behaviour the same. A further constructor parameter with a default would also work, but it would change the constructor signature for no gain.

The order of the two steps matters. If the other courses were collapsed first, rows above the tapped course would disappear and `position` would point at the wrong row by the time `expand` received it. So I call `expand(position)` first, exactly as now, and collapse the others afterwards. The helper finds them in `data` and skips the opened course by identity, which means it never needs that course's position. It walks from the last index to the first, because collapsing a course only removes rows below it and leaves the smaller indices valid. `collapse` takes an adapter position, which counts header views, while an index into `data` does not, so I add `headerLayoutCount` to the index.

Take courses A, B and C with two student rows each and no header view, where A is open. The rows are A, a1, a2, B, C, and the coach taps B at position 3. Today the result is A, a1, a2, B, b1, b2, C, which is seven rows, and it stays that way while the setting is off. With the setting on, those seven rows exist only briefly: the walk passes C, which is closed, then skips B, and finally collapses A at index 0. The list ends as A, B, b1, b2, C. With one header view the same collapse goes to position 1 instead of 0.

Turning the setting on while several courses are already open closes nothing by itself; the next course that is opened closes all the others. Tapping an open course still only closes that course, so having none open remains possible. A test should pin down the A and B case with the setting both on and off, the reverse case where the open course sits below the tapped one, and a list with a header view. The library's `collapse` probably also refreshes the course row it closes, which the arrow and colours depend on, so the test should check the appearance of A's row too.

@@ -19,6 +19,13 @@
  * list.
  */
 class TrainRecordAdapter(var frg: BaseFragment) : BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder>(ArrayList()) {
+
+    /**
+     * When true, opening a course closes every other open course, so at most one stays open after
+     * a tap. Off by default, which lets any number of courses be open together. Switching it on
+     * closes nothing by itself; it takes effect the next time a course is opened.
+     */
+    var singleExpand = false
 
     init {
         // The numbers passed here must match what each item reports as its item type, because
@@ -60,6 +67,11 @@
                             collapse(position)
                         } else {
                             expand(position)
+                            // Done after expanding, because closing a course above this one would
+                            // make position point at another row.
+                            if (singleExpand) {
+                                collapseOtherCourses(trainTaskCourse)
+                            }
                         }
                     }
                 }
@@ -91,6 +103,21 @@
         }
     }
 
+    /**
+     * Closes every open course except the given one.
+     */
+    private fun collapseOtherCourses(opened: TrainTaskCourse) {
+        // Collapsing removes only rows below a course, so going from the last row to the first
+        // keeps the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val course = data[index] as? TrainTaskCourse ?: continue
+            if (course !== opened && course.isExpanded) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun clear() {
         // Empties the backing list and redraws every row.
         data.clear()
